Changing the sticker selection quickly makes the text editing panel misbehave. Selecting a sticker while the panel is still sliding down leaves that slide running, so it can take the newly opened panel away. A second deselection during the slide snaps the panel back up and starts over. A further value for the sticker already being edited rebuilds its editor. We want a new selection to win over a slide in progress, deselection to continue smoothly from wherever the panel is, and an open editor to stay in place while its own sticker is updated.

The collector opens the bottom panel for non-null info when selectedStickerId is not -1, and slides the panel down again on null. Each direction is started without regard to the other. The slide down takes 200 ms, its ObjectAnimator lives only in a local variable, and nothing can reach it once it has started. The opening path ends with transaction.commit() and the x.c call, and never touches that animator.

This matters because the animator carries a VisibilityAnimatorListener built from the container and a ClearLayoutAction. That listener probably hides the container and runs the clear action when the animation ends. Suppose one sticker is deselected at time 0 and another is selected 100 ms later. Today a new EditTextFragment is committed into frameBottomOne while the old slide has another 100 ms to go. The old slide then finishes, and its listener acts on a panel that now belongs to the new sticker. With the new code, the selection at 100 ms stops the old slide before x.c is called, so no leftover end callback arrives.

Stopping it takes more than cancel(). On Android, cancelling a started animator reports a cancel and then also an end to its listeners, so cancel() alone would trigger the cleanup I want to avoid, only earlier. I therefore remove the listeners first and cancel afterwards. Skipping the clear action is fine here, because transaction.replace has already been asked to swap out the previous fragment. An animator that has already finished is unaffected by the cancel, so the helper needs no separate check for that.

The null branch has a related flaw. It only asks whether the panel is VISIBLE, and a panel that is sliding away should still be visible until the slide ends. A null, then info with a selectedStickerId of -1, then another null can all fall within 200 ms, since the middle value only updates enabled states. Take a container 940 px high and the default interpolator. At 100 ms its translationY is 470. Today the second null creates another animator from 0f, so the panel jumps up by 470 px and needs a further 200 ms, with a second listener attached. With the new condition the first slide simply carries on and finishes on time.

The fixed 0f start is also wrong when no slide down is running but the panel is not at rest. If a null arrives while translationY is 300, the present animator moves the panel to 0 before sliding it to 940. Reading container.translationY as the start value makes it travel from 300 to 940 instead. For a panel at rest, translationY is 0, so the animation is the same as now.

The third case is repeated info for the same sticker. Every non-null value with a valid selection currently reaches replace with a new EditTextFragment(false), even if only some other property of the info differs. That discards whatever state the open editor holds. I remember the id for which the panel was opened and return early when it matches, but I do not trust the id alone. The panel must also be VISIBLE and hold an EditTextFragment, so the editor opens again if something else has hidden the panel or put another fragment there. The pause and skip controls are still handled before the early return.

I considered disabling selection during the 200 ms slide, but that would drop taps and would not help with repeated values. Delaying the new panel until the slide ends would make emit wait on an animation and hold up later values. Keeping the animator and the id as private fields of the collector is smaller, and the constructor stays as it is, so ObserverCollectCoroutine still creates the collector in the same way.

Two things still have to be checked. EditTextFragment probably follows the selected sticker's data by itself, but if it only reads that data when created, an update to the same sticker from elsewhere would not show in the kept editor. The x.c call should also be tried on a device with the panel stopped partway, because it can now begin from such an offset.

A test should pin down four sequences. Selecting within the slide must leave the panel visible with its editor after 200 ms have passed. Two deselections in a row must produce a single slide. Two values with the same id must keep the same fragment instance, while a value with a different id must replace it. Deselecting and then selecting the same sticker must open the panel again, which works because the null branch clears the remembered id.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the selected sticker's info. A non-null value enables only the sticker view with the
  * matching id. When selectedStickerId is not -1, it also hides the skip buttons and opens an
- * EditTextFragment in the bottom panel. A null value restores the toolbar and the non-sticker
- * controls, and it ends editing of the selected sticker. It then slides the bottom panel down if
- * the panel is visible.
+ * EditTextFragment in the bottom panel, unless the panel is already open for that sticker. Opening
+ * the panel stops a slide down that is still running. A null value restores the toolbar and the
+ * non-sticker controls, and it ends editing of the selected sticker. It then slides the bottom
+ * panel down if the panel is visible and not already sliding down.
  */
 package com.calmedor.videomaker.activity
 
@@ -22,6 +23,12 @@
 internal class StickerInfoCollector(
     private val activity: EditVideoActivity,
 ) : FlowCollector<ModelDataStickerInfo?> {
+    // Id of the sticker the panel was last opened for, or null after a null emission.
+    private var panelStickerId: Int? = null
+
+    // The latest slide down of the panel. It may still be running when the next value arrives.
+    private var hideAnimator: ObjectAnimator? = null
+
     override suspend fun emit(info: ModelDataStickerInfo?) {
         if (info != null) {
             for (view in activity.binding.stickerContainer.children) {
@@ -37,6 +44,9 @@
                 binding.btnForward.visibility = View.GONE
                 binding.btnBackward.visibility = View.GONE
 
+                // A further value for the sticker being edited keeps its open editor.
+                if (isPanelOpenFor(info)) return
+
                 val context = activity.applicationContext
                 // The panel height is 47% of the screen height, rounded. For example, a 2000 px
                 // screen gives 940.
@@ -48,6 +58,8 @@
                 // transaction rather than running it immediately.
                 transaction.replace(binding.frameBottomOne.id, EditTextFragment(false))
                 transaction.commit()
+                panelStickerId = info.id
+                cancelRunningHide()
                 x.c(binding.frameBottomOne, 0f, 400L, 5)
             }
         } else {
@@ -58,18 +70,41 @@
             // with no sticker to reset.
             activity.selectedSticker?.setInEdit(false)
             activity.selectedSticker = null
+            panelStickerId = null
             val binding = activity.binding
-            // Only a visible panel is animated; a hidden one is left as it is.
-            if (binding.frameBottomOne.visibility == View.VISIBLE) {
+            // Only a visible panel is animated; a hidden one is left as it is, and one that is
+            // already sliding down finishes that slide.
+            val isHiding = hideAnimator?.isRunning == true
+            if (binding.frameBottomOne.visibility == View.VISIBLE && !isHiding) {
                 val container = activity.binding.frameBottomOne
                 // Slide the bottom panel down out of view
                 val height = container.height.toFloat()
                 val clearAction = ClearLayoutAction(container)
-                val animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0f, height)
+                // Starting from the current offset keeps a panel that is partway up from jumping.
+                val offset = container.translationY
+                val animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, offset, height)
                 animator.duration = 200L
                 animator.addListener(VisibilityAnimatorListener(container, clearAction))
+                hideAnimator = animator
                 animator.start()
             }
         }
     }
+
+    // The id alone is not enough: the panel may have been hidden or given another fragment since.
+    private fun isPanelOpenFor(info: ModelDataStickerInfo): Boolean {
+        val panel = activity.binding.frameBottomOne
+        return panelStickerId == info.id &&
+            panel.visibility == View.VISIBLE &&
+            activity.supportFragmentManager.findFragmentById(panel.id) is EditTextFragment
+    }
+
+    private fun cancelRunningHide() {
+        val animator = hideAnimator ?: return
+        hideAnimator = null
+        // cancel() also reports an animation end, so the listener has to go first. Otherwise it
+        // would act on the panel that is being opened.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
 }
